Anti-heal on a player does not survive a relog. The effect tries to pause its countdown while the player is offline, but it keeps holding the player object from the old session. After the player joins again, healing events for the new session probably no longer match the stored entity, so healing goes through although the effect is still counting down. Depending on how the stale handle reports its state, the effect may also end early. The effect should follow the same player across a logout: pause while they are away and resume fully when they return.

Right now the effect stores the target as a final `livingEntity` and uses that one reference for everything. `pertick` first checks it for null, death and zero health and stops if any of these hold. Only after that does it look at `isOnline()` for players and return early, which skips the countdown. `onHealthRegen` ignores every regain event whose entity is not `equals` to that stored reference. The header comment describes that layout: the constructor registers the listener and starts the tick task, and every ending goes through `stop`.

The weakness is the assumption that a player keeps the same handle across sessions. When a player reconnects, the server creates a fresh player entity. Bukkit probably compares entity handles by the server-side entity id, which is new for each session, so `event.getEntity().equals(livingEntity)` most likely fails for every regain event after the rejoin. The unique id is the only identity that stays the same.

There is also an ordering problem in `pertick`. The dead and health checks run before the online check. If the stale handle reports itself as dead once the player is gone, and a removed entity plausibly does, the effect calls `stop()` and never reaches the pause branch. So the existing "paused while offline" behaviour may never happen in practice.

Take an example. A player gets anti-heal with duration 200 and strength 40, then logs out at duration 150. Under the present lines there are two likely outcomes. In one, the dead check fires and the effect ends at logout, so the player comes back with no anti-heal. In the other, the old handle reports online again after the rejoin, because the online check is probably resolved by player identity. The countdown then resumes from 150 while every `MAGIC`, `MAGIC_REGEN` and `ENDER_CRYSTAL` regain for the new session fails the equality test and heals normally. In either case the effect does not do what it promises.

Under the new lines the same player is tracked through a stored `UUID`. At logout a quit handler sets a pause flag, and `pertick` returns at once while paused, before it looks at the stale handle at all. The countdown stays at 150. At rejoin a join handler swaps `livingEntity` to the new player object and clears the flag. From that tick the countdown continues from 150, particles spawn at the new body, and a `MAGIC` regain on the new player is cancelled because the unique ids match.

I considered resolving the player each tick with a lookup by unique id instead of listening for join and quit. That would work, but it runs a lookup every tick for every active effect and still needs some state to know when to swap handles. The object is already a registered listener that `stop` unregisters, so two more handlers cost nothing extra in lifecycle. They also run at the exact moment of the transition, before the entity is torn down.

I keep the `isOnline()` branch in `pertick` as a fallback. If a logout was somehow missed, it now sets the pause flag instead of only returning. The pause check comes first in `pertick`, so a paused effect never evaluates `isDead()` on a handle from a finished session. The null check stays where it is for the non-paused path, and the countdown, particle and `stop` logic below it stays the same.

For `onHealthRegen` the comparison becomes the unique id of the event entity against the stored one. The stored id is null only if the constructor received a null entity. The constructor reads the id behind a null check for that reason, and the handler treats a null id as "matches nothing", which keeps the old outcome: a null `livingEntity` never equalled a real event entity. The strength roll and the three always-blocked reasons stay as they are.

`livingEntity` has to stop being final because the join handler replaces it. `pertick`, `stop` and the particle call all read the field, so they pick up the new handle without further changes. That also means the end message in `stop` reaches the player's current session. The constructor sets the pause flag at once if it is handed a player who is already offline. That should not happen, but it avoids counting down a handle that cannot be used.

Non-player targets behave as before. The join and quit handlers only react to a player whose unique id matches, and a mob's id will not match one. For mobs in unloaded chunks I leave the current behaviour alone: recovering those would need a timeout so that truly removed mobs do not pin the effect forever, and that is a separate decision.

Outside this class, the manager keys its map by the `LivingEntity` it was given, and `onStop` removes by that captured key. Cleanup therefore still removes the right entry. Whether a lookup with the new player handle finds the old entry still has to be checked. It probably depends on the same entity equality, and if so the manager may want to key by unique id later. `AllyHealing` only calls `getLevel`, `reduceResistance`, `stop` and `isActive`, and all of these keep their signatures and results.

The public surface stays compatible. The constructor signature, the getters, `setDuration`, `setStrength`, `reduceResistance` and `stop` are unchanged. The two new event methods are additive, and the header comment needs a sentence about the relog behaviour so it stays accurate.

A test should pin down four things. First, quitting at duration 150 leaves `getDuration()` at 150 across many ticks and leaves `isActive()` true. Second, after a join with a new handle that has the same unique id, a `MAGIC` regain on that handle is cancelled and the duration decreases again. Third, a join or quit by a different player changes nothing. Fourth, a non-player target with duration 1 still ends on the first tick and runs the `onStop` callback exactly once.

@@ -1,12 +1,15 @@
 /*
  * Blocks healing on one living entity for a limited time. The constructor registers the object as
  * a listener and starts a per-tick task: pertick counts the duration down and shows particles, and
- * onHealthRegen cancels regain events for that entity. Every ending goes through stop, which
- * cancels the task, unregisters the listener and runs the caller's onStop callback.
+ * onHealthRegen cancels regain events for that entity. The entity is matched by its unique id, so
+ * a player who logs out keeps the effect: the countdown pauses while they are away and resumes on
+ * the new player handle when they join again. Every ending goes through stop, which cancels the
+ * task, unregisters the listener and runs the caller's onStop callback.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Perseverance.Objects;
 
 import java.util.Random;
+import java.util.UUID;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
@@ -22,21 +25,28 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AntiHeal implements Listener {
     private static final Random random = new Random();
 
-    private final LivingEntity livingEntity;
+    private final UUID entityId;
     private final Runnable onStop;
     private final int task;
     private final int level;
+    // Replaced when a player joins again, because each session has its own player object.
+    private LivingEntity livingEntity;
     private boolean active;
+    // True while the target player is offline; the countdown waits until they return.
+    private boolean paused;
     private int duration;
     private int strength;
     private int resistance;
 
     AntiHeal(LivingEntity livingEntity, int duration, int strenght, int level, Runnable onStop) {
         this.livingEntity = livingEntity;
+        this.entityId = livingEntity == null ? null : livingEntity.getUniqueId();
         this.onStop = onStop;
         this.duration = duration;
         this.strength = strenght;
@@ -46,20 +56,28 @@
         this.resistance = random.nextInt(1, 4);
         Bukkit.getPluginManager().registerEvents(this, GlitchTalePlugin.getInstance());
         active = true;
+        paused = livingEntity instanceof Player player && !player.isOnline();
         // Runs pertick on the main thread every tick, starting at once; the id is kept so stop can
         // cancel this task.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), this::pertick, 0, 1);
     }
 
     public void pertick() {
+        // While the player is away the handle belongs to the finished session, so nothing about it
+        // is checked and the countdown waits for onPlayerJoin.
+        if (paused) return;
+
         if (livingEntity == null || livingEntity.isDead() || livingEntity.getHealth() <= 0) {
             stop();
             return;
         }
 
         if (livingEntity instanceof Player player) {
-            // An offline player's effect is paused: returning here skips the countdown.
-            if (!player.isOnline()) return;
+            // Fallback for a logout that onPlayerQuit did not see: pause instead of counting down.
+            if (!player.isOnline()) {
+                paused = true;
+                return;
+            }
         }
 
         // A 200-tick effect shows strength + 1 particles at durations 200 and 100; at 1 the
@@ -133,7 +151,8 @@
 
     @EventHandler
     public void onHealthRegen(EntityRegainHealthEvent event) {
-        if (!event.getEntity().equals(livingEntity)) return;
+        // Compared by unique id, so a player who joined again is still matched on the new handle.
+        if (entityId == null || !entityId.equals(event.getEntity().getUniqueId())) return;
         // These three reasons are blocked whatever the strength.
         if (event.getRegainReason() == EntityRegainHealthEvent.RegainReason.MAGIC || event.getRegainReason() == EntityRegainHealthEvent.RegainReason.MAGIC_REGEN || event.getRegainReason() == EntityRegainHealthEvent.RegainReason.ENDER_CRYSTAL) {
             event.setCancelled(true);
@@ -143,4 +162,19 @@
         // or more blocks all of it, and 0 or less blocks none.
         if (strength > random.nextInt(100)) event.setCancelled(true);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (!event.getPlayer().getUniqueId().equals(entityId)) return;
+        paused = true;
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!event.getPlayer().getUniqueId().equals(entityId)) return;
+        // The old handle belongs to the previous session; the new one is what the countdown,
+        // particles and the end message use from now on.
+        livingEntity = event.getPlayer();
+        paused = false;
+    }
 }
